Our permission helper can only ask for permissions; it cannot tell whether they are already granted. A screen that needs storage, the camera or location has no way to check first. It can only fire a request, or call the denied-permission filter directly, and that filter only works on Android 6.0 and up with an Activity. We want a quiet check for each permission group the helper requests. It should work with an Activity or either kind of Fragment, on every API level, and use exactly the permissions the matching request asks for. Then screens can check before they prompt.

Today the class has two halves. The request methods (requestReadSms, requestCamearReW, requestAudio, requestCamear, requestLocation, requestReadContacts, requestPhoneState, both readAndWrite overloads and readAndWriteAndRecord) each build an EasyPermission chain and fire it. The static helpers exist to support EasyPermission itself: isOverMarshmallow, findDeniedPermissions, shouldShowRequestPermissionRationale, getActivity and isEmpty. Nothing in between lets a screen ask "do I already hold what requestLocation would ask for?" without prompting.

The music list screens show the gap. When isOverMarshmallow is true they call readAndWrite(this, 300) straight away. They have no way to skip the request when storage is already granted, and no way to branch their own UI on the grant state. The only thing close is findDeniedPermissions, and it has two problems for outside callers. It is annotated @TargetApi(Build.VERSION_CODES.M) and calls activity.checkSelfPermission(perm), a method that only exists on Activity from API 23, so a caller on an older device hits a missing-method failure. It also takes an Activity only, while the rest of the helpers accept a plain Object so that fragments work too.

The root cause is that the grant check was written as an internal step of the request flow, guarded by the version check in EasyPermission, and not as a capability of its own. The fix is to make checking a first-class operation next to requesting. That means a generic check that takes the same Object as the other helpers, plus one named check per request group whose permission list matches that request exactly.

For the version problem, I switch findDeniedPermissions from activity.checkSelfPermission to ContextCompat.checkSelfPermission from the support library, which the class already uses through ActivityCompat and the support Fragment. ContextCompat works on every API level. Below 6.0 it reports the install-time state, so a permission declared in the manifest comes back as granted. On 6.0 and above it checks the same runtime grant for the app's own process that Activity.checkSelfPermission does, so EasyPermission should see no difference on the path where it calls this today. With that, the @TargetApi(M) annotation on findDeniedPermissions is no longer true and goes away, and the inline comment saying callers must check isOverMarshmallow first has to be rewritten. The order-preserving, never-null contract and the "anything but PERMISSION_GRANTED counts as denied" rule stay exactly as they are.

I considered a simpler route: have the generic check return true whenever isOverMarshmallow is false, and keep findDeniedPermissions untouched. That skips the new import, but it leaves the public filter fragile for any other caller. It would also claim a permission is granted on old devices even when the manifest never declared it, which the compat call reports correctly. Fixing the filter once and building on it is cleaner.

The generic check takes an Object and varargs permissions. It resolves the Activity through getActivity, so an Activity, a support Fragment and a platform Fragment all work. It then returns isEmpty of the denied list. If getActivity gives null, the answer is false. That happens for a fragment not yet attached, or for an object of some other type. A missing activity should never read as "granted", and throwing would be worse for a caller that only wanted a yes or no. With no permissions passed, the denied list is empty and the answer is true, which is the honest result for an empty requirement.

The named checks are thin: each one forwards to the generic check with the same permission list its request method uses, in the same order. The check for requestLocation names all five permissions: fine and coarse location, storage write and read, and phone state. That way a true answer means requestLocation would have nothing left to ask for. Likewise the camera-and-storage check names CAMERA and WRITE_EXTERNAL_STORAGE. The audio check names RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, matching requestAudio and not its rationale text. The read/write check covers both readAndWrite overloads, since they request the same pair. The record check adds RECORD_AUDIO to that pair.

I deliberately do not pull the permission lists into shared array constants used by both the request and the check. That would be the more drift-proof design, but it means touching every request method, and the requests work fine as they are. I keep the lists side by side instead, with each check placed in one block right after the last request method. Its comment names the request it mirrors, so a maintainer changing a request can find the check in that block.

Because the checks take Object, a fragment-based screen can use them even though only readAndWrite has a fragment overload for requesting. That matches how the helper methods already treat Activity and Fragment alike. The names follow the request names, keeping the existing spelling family where it helps recognition. Callers should find hasReadAndWrite next to readAndWrite without guessing.

Here is a concrete case. On an API 22 device, findDeniedPermissions(activity, Manifest.permission.CAMERA) currently fails at runtime, because Activity has no checkSelfPermission there. With the compat call, it returns an empty list when CAMERA is declared in the manifest, and a list holding CAMERA when it is not. On a 6.0 device where the user granted storage, the read/write check for the music list activity returns true, and the screen can skip calling readAndWrite(this, 300). If the user granted only read, the denied list holds WRITE_EXTERNAL_STORAGE, so the check returns false.

A second case is a support Fragment that has been created but not attached. getActivity returns null for it, so every check returns false without touching the framework. Once attached, the same call resolves the host activity and checks normally.

The class header comment lists the static helpers and must now mention the grant test. It should also say that each request has a matching quiet check. The isEmpty comment stays correct, since it still describes null and empty denied lists both giving true.

Nothing existing changes shape. Every request method keeps its code, permissions and rationale. shouldShowRequestPermissionRationale and getActivity are untouched. findDeniedPermissions keeps its signature and return contract. EasyPermission's uses all compile and behave as before on 6.0 and above. The only new import is ContextCompat from the support v4 package.

Tests should pin down the following. findDeniedPermissions keeps input order and returns an empty, non-null list for no permissions. The generic check returns false for null, for an unrelated object and for an unattached fragment. It returns true when the denied list is empty. Each named check asks for exactly the permissions of its request method, so a test that denies any one of the location permissions must see the location check return false.

@@ -2,8 +2,10 @@
  * Wraps Android runtime permission requests and checks for activities and fragments. Each request
  * method builds one EasyPermission chain from a target, a set of permissions, a request code and a
  * rationale string, then calls request(). The rationale comes from a string resource or, in two
- * methods, a literal. The static helpers (version test, denied-permission filter, rationale test,
- * activity lookup and empty-list test) take a plain Object where they can. This lets callers pass
+ * methods, a literal. Each request method has a matching check that reports, without prompting,
+ * whether the same permissions are already granted. The static helpers (version test,
+ * denied-permission filter, grant test, rationale test, activity lookup and empty-list test) take
+ * a plain Object where they can. This lets callers pass
  * an Activity, a support Fragment or a platform Fragment alike. The class holds no state beyond
  * its request-code constants.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.management.module.R;
 import com.management.easysleep.app.MainApplication;
@@ -171,6 +174,74 @@
                 .rationale(context.getApplicationContext().getString(R.string.rationale_read_write_record_isd)).addRequestCode(code).request();
     }
 
+    /*
+     * The checks below mirror the request methods above one for one. Each asks for exactly the
+     * permissions its request asks for, so true means that request would have nothing to ask.
+     */
+
+    /**
+     * 是否已有读取短信权限（与 requestReadSms 相同）
+     */
+    public static boolean hasReadSms(Object object) {
+        return hasPermissions(object, Manifest.permission.READ_SMS);
+    }
+
+    /**
+     * 是否已有相机和sd写权限（与 requestCamearReW 相同）
+     */
+    public static boolean hasCameraReW(Object object) {
+        return hasPermissions(object, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 是否已有录音和sd写权限（与 requestAudio 相同）
+     */
+    public static boolean hasAudio(Object object) {
+        return hasPermissions(object, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 是否已有拍照权限（与 requestCamear 相同）
+     */
+    public static boolean hasCamera(Object object) {
+        return hasPermissions(object, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 是否已有定位权限（与 requestLocation 相同的五项权限）
+     */
+    public static boolean hasLocation(Object object) {
+        return hasPermissions(object, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * 是否已有读取联系人权限（与 requestReadContacts 相同）
+     */
+    public static boolean hasReadContacts(Object object) {
+        return hasPermissions(object, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * 是否已有读取手机状态权限（与 requestPhoneState 相同）
+     */
+    public static boolean hasPhoneState(Object object) {
+        return hasPermissions(object, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * 是否已有读写文件权限（与两个 readAndWrite 相同）
+     */
+    public static boolean hasReadAndWrite(Object object) {
+        return hasPermissions(object, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 是否已有读写录音权限（与 readAndWriteAndRecord 相同）
+     */
+    public static boolean hasReadAndWriteAndRecord(Object object) {
+        return hasPermissions(object, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
 
     /**
      * 判断是否是Android 6.0及以上
@@ -189,16 +260,15 @@
      * @param perms
      * @return
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public static List<String> findDeniedPermissions(Activity activity, String... perms) {
         // The result keeps the order of perms. With no perms given, the result is an empty list,
         // never null.
         List<String> denyPermissions = new ArrayList<>();
         for (String perm : perms) {
-            // Activity.checkSelfPermission exists only from API 23, so callers need
-            // isOverMarshmallow to be true first. Any result other than PERMISSION_GRANTED counts
-            // as denied.
-            if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+            // ContextCompat.checkSelfPermission works on every API level; below 6.0 it reports the
+            // install-time grant from the manifest. Any result other than PERMISSION_GRANTED
+            // counts as denied.
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
                 denyPermissions.add(perm);
             }
         }
@@ -252,6 +322,24 @@
     }
 
     /**
+     * 是否已获得全部权限，不会弹出申请
+     * 支持 Activity、支持库 Fragment 和 android.app.Fragment，找不到 Activity 时返回 false
+     *
+     * @param object Activity或Fragment
+     * @param perms  需要检查的权限
+     * @return
+     */
+    public static boolean hasPermissions(Object object, String... perms) {
+        // A fragment that is not attached yet, a null object or any other type has no activity to
+        // check against, so it counts as not granted rather than throwing.
+        Activity activity = getActivity(object);
+        if (activity == null) {
+            return false;
+        }
+        return isEmpty(findDeniedPermissions(activity, perms));
+    }
+
+    /**
      * A null list is treated the same as an empty one. For example, both null and an empty result
      * from findDeniedPermissions give true.
      */
